A receiver of this callback learns the outcome of a remote operation only as a bare integer. When the operation fails, the sending process often knows why, but it has no way to pass that on, so the receiving side can show or log nothing better than a number. A sender should be able to deliver a short explanatory text together with the result code. The text may be absent. Receivers that only care about the code, including peers built before this feature, must still get the code exactly once, and plain code-only notifications must keep working as they do today.

The callback contract is a single method, notifyCallback(int resultCode). On the receiving side, onTransact matches TRANSACTION_notifyCallback, and any other code goes to super.onTransact. The header comment describes the sending side in the same terms: the descriptor token and the code are written, then the reply is awaited. Nothing in that path has room for anything beyond one integer.

That is the gap. If a sender wants to report -1 because a service is not bound, the receiver gets -1 and nothing else. To turn that into something readable, both processes need a shared table of codes, and a table still cannot carry details known only at the moment of failure. The text has to travel with the code in one call, because two separate calls would leave the receiver to pair them up again.

The tempting shortcut is to append a string to the parcel that the existing transaction already sends. I don't want that. It changes the meaning of a transaction that peers may already speak, and a receiver would have to guess from the remaining bytes whether a text follows. Changing the signature of notifyCallback is worse still: the manager that walks the registered callbacks calls callback.notifyCallback(binderCode), and that has to keep compiling and behaving as it does. So the existing method and its number stay put, and the text gets its own method, notifyCallbackWithMessage, with its own transaction number, FIRST_CALL_TRANSACTION + 1, right after the existing FIRST_CALL_TRANSACTION + 0.

Adding an abstract method to the interface would normally break every receiver that extends Stub. To avoid that, Stub gets a concrete notifyCallbackWithMessage that drops the text and calls notifyCallback(resultCode). A receiver that is happy with the code needs no change at all, and one that wants the text overrides the method. A class that implements the interface directly, without Stub, would have to supply the method itself. There is probably none, since a callback that crosses processes needs a Binder behind it, but it still has to be checked.

The second kind of old receiver is a process still running a Stub that has never heard of the new number. There the new transaction falls through to Binder's own handling, which reports an unknown code by returning false, and on the sending side that comes back as the result of transact. If the Proxy ignored that boolean, the notification would vanish silently, which is the worst outcome for a result callback. So the new Proxy method keeps the result in handled and, when it is false, sends the plain notifyCallback(resultCode) instead. Keeping the fallback in the Proxy means that no sender has to ask what version its peer is.

Exactly-once delivery is the point to be careful about. A false result means that the receiver did not recognise the code, so its implementation has not run and the second call is the first real delivery. When the result is true, the receiver has taken the call, and the Proxy only reads the exception header. If the receiver's implementation throws something Binder can carry, readException rethrows it at the sender, and no fallback follows. If the remote process is dead, transact itself throws a RemoteException and control never reaches the fallback either. I read the reply only when handled is true, because an unrecognised call leaves nothing meaningful in it.

Take -1 with the text "service not bound". Today the only thing a sender can pass is -1, so the receiver runs notifyCallback(-1) and the text stays behind. With the new method, a receiver that overrides it gets -1 and "service not bound" together. A receiver on the new Stub that does not override it gets notifyCallback(-1). A receiver on the old Stub answers false to the new number and then gets notifyCallback(-1) through the existing transaction. A sender that calls notifyCallback(0) directly goes the same way as before in all three cases.

The text may be null. Parcel.writeString and readString carry null as null, distinct from an empty string, so I need neither a marker nor a substitute value. Length is a different matter: the text shares the limited Binder transaction buffer, so a whole stack trace is a poor thing to send. I say in the method's comment that it should be short and don't truncate it, since silently cutting a caller's text would be a surprise. The new call is two-way, like the plain one, so the sender learns whether it was handled, and the fallback depends on exactly that.

Two comments stop being true and have to follow. The header speaks of one method and of dispatching one transaction, and the note in onTransact says that the token is checked only inside "this branch". With a second branch that also enforces the descriptor, the note should speak of both. The new branch repeats the order of the existing one: check the token, read the arguments, call the implementation, write the empty exception header, return true. The int is read before the string, matching the order in which the Proxy writes them.

Tests should pin down the paths where things can go wrong. A Stub that overrides the new method should receive both values through a Proxy, including a null text and an empty one, which must stay different. A Stub that overrides only notifyCallback should see the code once. A Binder that returns false for the new number but accepts the old one should also see the code once, and an exception thrown by the receiver should reach the sender without a second delivery. Finally, a plain notifyCallback must still arrive under the first transaction number, because that is what older peers rely on.

@@ -1,7 +1,8 @@
 /*
- * Binder callback with one method that carries an integer result code across processes. Stub is
- * the receiving base class and dispatches TRANSACTION_notifyCallback to the implementation. Proxy
- * is the sending side: it writes the descriptor token and the code, then waits for the reply.
+ * Binder callback that carries an integer result code across processes, alone or together with a
+ * text that explains it. Stub is the receiving base class and dispatches both transactions to the
+ * implementation. Proxy is the sending side: it writes the descriptor token and the arguments,
+ * then waits for the reply. A receiver that does not handle the text still gets the code.
  * asInterface chooses between the local object and a new Proxy.
  */
 package com.dallevex.nimo;
@@ -17,6 +18,13 @@
 
     void notifyCallback(int resultCode) throws RemoteException;
 
+    /**
+     * Delivers a result code together with a text that explains it. The text may be null and
+     * should be short, because it shares the limited Binder transaction buffer. A receiver that
+     * does not handle the text gets notifyCallback with the code instead.
+     */
+    void notifyCallbackWithMessage(int resultCode, String message) throws RemoteException;
+
 
     abstract class Stub extends Binder implements IRemoteServiceCallBack {
         public Stub() {
@@ -30,15 +38,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The token is checked only inside this branch; INTERFACE_TRANSACTION and every other
-            // code fall through to Binder's own handling.
+            // The token is checked only inside the two callback branches; INTERFACE_TRANSACTION
+            // and every other code fall through to Binder's own handling.
             if (code == TRANSACTION_notifyCallback) {
                 data.enforceInterface("com.dallevex.nimo.IRemoteServiceCallBack");
                 notifyCallback(data.readInt());
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_notifyCallbackWithMessage) {
+                data.enforceInterface("com.dallevex.nimo.IRemoteServiceCallBack");
+                notifyCallbackWithMessage(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drops the text and passes the code on. Receivers that want the text override this.
+         */
+        @Override
+        public void notifyCallbackWithMessage(int resultCode, String message) throws RemoteException {
+            notifyCallback(resultCode);
         }
 
         public static IRemoteServiceCallBack asInterface(IBinder obj) {
@@ -84,11 +106,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void notifyCallbackWithMessage(int resultCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("com.dallevex.nimo.IRemoteServiceCallBack");
+                    _data.writeInt(resultCode);
+                    _data.writeString(message);
+                    handled = this.remote.transact(Stub.TRANSACTION_notifyCallbackWithMessage, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // false means the receiver does not know this transaction and has run nothing,
+                // so the plain call is the first delivery of the code, not a repeat.
+                if (!handled) {
+                    notifyCallback(resultCode);
+                }
+            }
         }
 
         /**
          * Must equal the code that Proxy sends and that onTransact matches.
          */
         static final int TRANSACTION_notifyCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Receivers built before this code existed answer it with false; Proxy relies on that.
+         */
+        static final int TRANSACTION_notifyCallbackWithMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
